The incoming-goods report screen has four filters: fabric factory, fabric, factory and stock location. Once one of them is set, there is no direct way to clear it. Today the user has to reopen a picker and hope it allows an empty choice, or leave the screen. Clearing the fabric factory already happens when that picker comes back empty, but fabric, factory and location have no such path.

A long press on any of these four filter fields should clear that filter, with the same knock-on effects as picking a new value. The user then presses query as usual. A factory that the configuration fixes to a single entry must stay locked.

The fragment keeps each filter as a pair of fields plus a TextView. These are fabricFactoryId and fabricFactoryName with fabricFactoryText, fabricId and fabricName with fabricText, factoryId and factoryName with factoryText, and locationId and locationName with locationText. Outside the setup in bindData, the only way these values change today is through onActivityResult, after a picker started from onViewClick returns. Request code 6 handles the fabric factory, 7 the fabric, 20 the factory and 21 the location. The page request reads the ids straight out of the fields when it builds the body (factoryId only when the switch is off), so whatever the fields hold is what the server filters by.

Only request code 6 has an explicit "empty" branch. When the returned fabricFactoryName is empty, it blanks fabricFactoryText, sets fabricFactoryId and fabricFactoryName to null, and then always wipes fabricId, fabricName and fabricText. The other three paths assign whatever the picker returns. Whether those pickers allow an empty result is probably up to the picker screens, and the factory picker is at least multi-select. So a user who narrows the report to one fabric or one location has no reliable way back to "all" from this screen. That gap is what I want to close.

I want a gesture that needs no new layout element. The layout is shared (frg_flow_fstock_details), and adding a clear button per field would mean touching resources outside this class. A long press on the filter field itself needs nothing but a listener. It also sits naturally beside the existing tap-to-pick behaviour wired through setClickListeners.

I use a single View.OnLongClickListener held in a field, not an implementation of the interface on the fragment. The fragment extends BaseScanFragment. I would rather not risk clashing with an onLongClick that the base class, or one of its interfaces, might already declare. A field also keeps the public type of the class unchanged. The listener switches on v.getId() with the same R.id constants that onViewClick already switches on, so the style matches.

Each case clears one filter through a small private helper. clearFabric resets fabricId and fabricName to "" and blanks fabricText, which is exactly what the code-6 path does for the fabric today. clearFabricFactory sets fabricFactoryId and fabricFactoryName to null, blanks the text and then calls clearFabric. That mirrors the existing empty branch, including the rule that a fabric without its factory is dropped. clearLocation resets locationId and locationName to "" and blanks locationText. Those are the same empty values the location callbacks already assign when FTPManager hands back null. clearFactory resets factoryId and factoryName to "", which are the field defaults, and blanks factoryText.

The factory is the one filter with a dependency. Whenever the factory changes through code 20, the screen calls FTPManager.verifyLocationInList with the new factoryId and the current locationId. The callback then rewrites locationId, locationName and locationText. The same call with the identical callback also appears inside the runAfterLoad block in bindData. Clearing the factory must run the same check, or a location tied to the old factory could linger. I therefore pull that call into one helper, verifyLocationForFactory, and use it from all three places. Its behaviour at the two existing sites stays as it is: same arguments, same callback body. What FTPManager decides for an empty factoryId is probably the same thing it decides today when the factory picker returns nothing, so clearing stays consistent with picking.

I also move the code-6 branch onto the new helpers so the clearing rule lives in one place. In the non-empty branch it sets the id and name, shows the name and then calls clearFabric. The empty branch calls clearFabricFactory. The old sequence set the text in both branches, called setText with the name afterwards (null in the empty case, which shows as empty), and then wiped the fabric. The resulting field values and visible text are the same as before.

Each case returns false when its id is already empty. For the fabric factory that means fabricFactoryId is empty or null, and likewise for fabricId, factoryId and locationId. Returning false tells the framework the long press was not consumed, so there is no haptic feedback for a gesture that did nothing. Once something is cleared it returns true. I check ids rather than the displayed text, because the ids are what reach the request body.

There is one case where clearing must not be possible. In runAfterLoad, when the configuration yields exactly one tag and no factory name was preset, the code fills in that factory and calls factoryText.setOnClickListener(null) so the user cannot change it. A long press that blanks it would undo that lock. So next to that line I also set the long-click listener to null. I register the four long-click listeners right after setClickListeners in bindData, before the ConfigMaster callbacks are queued. Whether runWhenLoaded fires at once or later, the nulling always comes after the registration.

Visibility takes care of the rest. When the switch is on, factoryText is GONE and cannot be long-pressed. Likewise, the checkStockLocation callback hides locationText, so no long press can reach it once that has happened. Nothing extra is needed for those states.

I deliberately do not refresh the list after clearing. Choosing a value in any picker today only updates the fields and text, and the user presses the query button to reload. If clearing reloaded on its own, the two ways of changing a filter would behave differently, and someone clearing two filters in a row would trigger two requests. Keeping it manual matches the rest of the screen.

An example. The user has picked fabric factory "A" with id "7" and fabric "Cotton" with id "42". Today, a long press on the fabric field does nothing, and the next query still sends fabricId "42". With the new listener, the long press sets fabricId and fabricName to "" and blanks the text while fabricFactoryId stays "7". The next query then sends "" for the fabric and "7" for the factory. If the user instead long-presses the fabric factory, fabricFactoryId becomes null and the fabric is cleared too, exactly as if the factory picker had come back empty. A long press on an already empty location returns false and changes nothing.

A test should pin down four things. Each of the four long presses resets exactly its own fields to the documented empty values. Clearing the fabric factory also clears the fabric. Clearing the factory invokes the location check with factoryId "". A single-tag configuration leaves factoryText without a long-click listener. The code-6 path should also be checked with both an empty and a non-empty returned name, to confirm the refactor leaves the field values as before.

@@ -103,6 +103,40 @@
 
     public PageLizeRequest pageLizeRequest;
 
+    // 长按筛选项清空对应条件
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tvFabricFactory:
+                    if (TextUtils.isEmpty(fabricFactoryId)) {
+                        return false;
+                    }
+                    clearFabricFactory();
+                    return true;
+                case R.id.tvFabric:
+                    if (TextUtils.isEmpty(fabricId)) {
+                        return false;
+                    }
+                    clearFabric();
+                    return true;
+                case R.id.tvFactory:
+                    if (TextUtils.isEmpty(factoryId)) {
+                        return false;
+                    }
+                    clearFactory();
+                    return true;
+                case R.id.tvLocation:
+                    if (TextUtils.isEmpty(locationId)) {
+                        return false;
+                    }
+                    clearLocation();
+                    return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void loadTab(String viewModelString) {
         searchEdit.setText(viewModelString);
@@ -230,6 +264,43 @@
                 .put(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{}))
                 .getEntries());
 
+    }
+
+    private void clearFabricFactory() {
+        this.fabricFactoryText.setText("");
+        this.fabricFactoryId = null;
+        this.fabricFactoryName = null;
+        clearFabric();
+    }
+
+    private void clearFabric() {
+        this.fabricId = "";
+        this.fabricName = "";
+        this.fabricText.setText("");
+    }
+
+    private void clearFactory() {
+        factoryId = "";
+        factoryName = "";
+        factoryText.setText("");
+        verifyLocationForFactory();
+    }
+
+    private void clearLocation() {
+        locationId = "";
+        locationName = "";
+        locationText.setText("");
+    }
+
+    private void verifyLocationForFactory() {
+        FTPManager.verifyLocationInList(factoryId, locationId, new FTPManager.FTPCheckStockSetCallback() {
+            @Override
+            public void onSelected(StringIdTag stringIdTag) {
+                locationId = stringIdTag == null ? "" : stringIdTag.idString;
+                locationName = stringIdTag == null ? "" : stringIdTag.name;
+                locationText.setText(locationName);
+            }
+        });
     }
 
     @Override
@@ -297,18 +368,13 @@
                 String fabricFactoryName = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String fabricFactoryId = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 if (!TextUtils.isEmpty(fabricFactoryName)) {
-                    this.fabricFactoryText.setText(fabricFactoryName);
                     this.fabricFactoryId = fabricFactoryId;
                     this.fabricFactoryName = fabricFactoryName;
+                    this.fabricFactoryText.setText(this.fabricFactoryName);
+                    clearFabric();
                 } else {
-                    this.fabricFactoryText.setText("");
-                    this.fabricFactoryId = null;
-                    this.fabricFactoryName = null;
+                    clearFabricFactory();
                 }
-                this.fabricFactoryText.setText(this.fabricFactoryName);
-                this.fabricId = "";
-                this.fabricName = "";
-                this.fabricText.setText("");
             } else if (requestCode == 11) {
                 if (data != null) {
                     String result = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
@@ -332,14 +398,7 @@
                     factoryId = DataUtil.joinIdStrings(stringIdTags, StringFogRuntime.decode(new byte[]{})); // 拼接后的id
                     factoryName = DataUtil.joinNameFields(stringIdTags, StringFogRuntime.decode(new byte[]{})); // 拼接后的name
                     factoryText.setText(factoryName);
-                    FTPManager.verifyLocationInList(factoryId, locationId, new FTPManager.FTPCheckStockSetCallback() {
-                        @Override
-                        public void onSelected(StringIdTag stringIdTag) {
-                            locationId = stringIdTag == null ? "" : stringIdTag.idString;
-                            locationName = stringIdTag == null ? "" : stringIdTag.name;
-                            locationText.setText(locationName);
-                        }
-                    });
+                    verifyLocationForFactory();
 
                 }
 
@@ -396,6 +455,10 @@
         endDatePicker = DateUtils2.bindPickerToView(end, endDateText, getParentFragmentManager(), StringFogRuntime.decode(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null, DateUtils2.ONE_DAY_MILLIS * 365L);
         initPageRequest();
         setClickListeners(view, new int[]{R.id.tvFactory, R.id.tvFabricFactory, R.id.tvFabric, R.id.btn_query, R.id.tvLocation});
+        fabricFactoryText.setOnLongClickListener(clearFilterListener);
+        fabricText.setOnLongClickListener(clearFilterListener);
+        factoryText.setOnLongClickListener(clearFilterListener);
+        locationText.setOnLongClickListener(clearFilterListener);
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -413,19 +476,13 @@
                                     factoryName = tagList.get(0).name;
                                     factoryId = tagList.get(0).idString;
                                     factoryText.setOnClickListener(null);
+                                    factoryText.setOnLongClickListener(null);
                                 }
                             } else {
                                 factoryText.setText(factoryName);
                             }
                             stringIdTags.addAll(tagList);
-                            FTPManager.verifyLocationInList(factoryId, locationId, new FTPManager.FTPCheckStockSetCallback() {
-                                @Override
-                                public void onSelected(StringIdTag stringIdTag) {
-                                    locationId = stringIdTag == null ? "" : stringIdTag.idString;
-                                    locationName = stringIdTag == null ? "" : stringIdTag.name;
-                                    locationText.setText(locationName);
-                                }
-                            });
+                            verifyLocationForFactory();
                         }
                     });
 
